A filter option carries its front and detail images in an on and an off version, but anyone drawing it has to choose the version, cope with a missing URL and turn the text sizes into numbers on their own. Let an option answer for a given selected state: which front or detail image to show, using the other version when the wanted one has no URL, and the whole-number width and height of the front image actually chosen, zero when unknown. It should also say whether it has such images at all. Options assembled in code must be able to supply every image URL and size. Existing accessors keep their results.

The option stores its pictures as loose strings: a front image and a detail image, each in an on and an off version, plus a width and a height for each front version. The present accessors are plain reads, so getFrontOffImgHeight returns frontOffImgHeight and getDetailOffImgUrl returns detailOffImgUrl. Nothing ties an on value to its off partner, or a URL to its size.

That leaves the actual decision to whoever draws the option. A view knows whether the option is selected and wants one picture with one size. To get there it has to branch on the state for the URL, branch again for the width and the height, and remember to take all three from the same version. Getting one branch wrong gives a picture drawn at its partner's size, which is easy to miss when the two versions happen to be equally large.

Missing values make it harder. The image fields start as an empty string, and the setters assign whatever they are given, so a null can end up in them too. If only the off picture has been supplied, a view asking for the on picture gets an empty URL and probably draws a blank. Falling back to the other version is the sensible answer, because a picture in the wrong shade still identifies the option.

The fallback is also why this belongs in the option and not in each view. Once a URL can come from the other version, the size has to follow it. Suppose the on URL is empty, the off URL is "off.png", the on width is "30" and the off width is "24". With the present accessors a selected option yields an empty URL and the text "30". With the new ones, getFrontImgUrl(true) returns "off.png" and getFrontImgWidth(true) returns 24, the width of the picture really being shown.

I put that choice in one small helper, usesOnImg, which takes the two URLs and the state. When selected, it picks on if on has text or if off has none; when not selected, it picks on only if on has text and off does not. So the wanted version always wins when it is there, the other fills in, and with both empty the answer is simply the wanted side. The URL and size accessors all go through it, so they cannot disagree about which version is in use.

When neither version has a URL, pickImgUrl returns an empty string even if the stored value is null or only spaces. An empty string matches how these fields start out, and callers of the new accessors then have a single empty case to think about. The existing getters keep handing back the raw value, null included, because code elsewhere may depend on seeing exactly what was stored.

Sizes are text today, so a usable number needs parsing. I return an int and treat zero as unknown. With a front URL present, a width of "24" gives 24, " 24 " gives 24 after trimming, and an empty string, null, "24px" or "24.5" all give 0. Negative numbers are also held at zero, since no layout can use them. Throwing on odd text would be wrong here: a badly filled size should cost the option its preferred dimensions, not break the whole filter list.

There are two cases where I deliberately do not guess. If no front URL exists at all, the sizes are zero even when the size fields hold numbers, because there is no picture for them to describe. And if the chosen version has a URL but no size, I do not borrow its partner's size: with an on URL, an empty on width and an off width of "24", a selected option reports 0. The view can then measure the picture itself, which is better than stretching it to a size that belongs to a different image.

I considered returning a small value object holding URL, width and height together. It would make the pairing explicit, but it adds a new type for three values, and it fits poorly with a class whose whole surface is flat accessors. Three methods taking the same boolean read naturally beside the existing getters, and the shared helper already guarantees that they agree. I also leave out a stored selected flag: the state belongs to whoever tracks the selection, and the same option could be drawn in more than one place.

The presence checks, hasFrontImg and hasDetailImg, answer a separate question: whether a view should reserve room for a picture at all. Comparing the URL against an empty string would work, but a named check is clearer, and the size accessors need the front one anyway. Detail images have no size fields, so only the URL and the presence check exist for them.

For the feature to be useful on options built in code, the image data has to be settable from outside the package. Today there are setters for the off URL and for the on height, but none for the off height, the off width or either detail URL. That matters because the program does assemble options by hand: it creates a new FilterList and fills it in through setters. I am adding the four missing setters in the same plain style as their neighbours, with no checks, so they store what they are given just as the others do.

Compatibility is straightforward. The new read methods have names of their own, so they collide with none of the existing getters, and the fields keep their names and types. Whatever maps server data onto this class probably works from those fields, so it should see no difference. Whether images survive copying and parcelling still has to be checked in a test, because the new accessors are only as good as the values that arrive.

Tests should pin the choice first: both versions present, only on, only off, and neither, each asked for as selected and as not selected, for the front and the detail images. For the front, each case should use different widths and heights for the two versions, so that a size taken from the wrong side fails. Null and blank URLs deserve a case each, since both must count as missing, and the presence checks should be asserted against the same inputs.

The parsing needs its own short set: "24", " 24 ", an empty string, null, "24px", "24.5" and "-3", expecting 24 for the first two and zero for the rest, with a front URL set throughout. One more test should set a size without any front URL and expect zero, and another should fill an option only through setters, the four new ones included, and read it back in both states. I do not move existing views over here; they can adopt the new accessors one at a time.

@@ -3,7 +3,8 @@
  * through the IFilterItem, AttnFilterable and GlobalFilterView.FilterItem contracts. equals and
  * hashCode use value and name, while isEqual also compares key, useYn and group. As a Parcelable
  * it must write and read its fields in the same order. setAttnDtlcSeq creates the
- * CategoryForyouFilter the first time it runs.
+ * CategoryForyouFilter the first time it runs. The on and off images can be read one by one or by
+ * selected state; the latter falls back to the other version when the wanted one has no URL.
  */
 package com.minolio.feature.legacy.data.entity;
 
@@ -46,6 +47,10 @@
 	String frontOffImgUrl  = "";
 	String detailOnImgUrl  = "";
 	String detailOffImgUrl  = "";
+	/**
+	 * Front image sizes are kept as the text they arrive in. getFrontImgWidth and getFrontImgHeight
+	 * turn them into numbers.
+	 */
 	String frontOnImgWidth  = "";
 	String frontOffImgWidth  = "";
 	String frontOnImgHeight  = "";
@@ -141,6 +146,14 @@
 		return categoryForyouFilter;
 	}
 
+	/**
+	 * Returns the on image when selected and the off image when not. If that one has no URL the
+	 * other stands in, and the result is "" when neither has one.
+	 */
+	public String getDetailImgUrl(boolean selected) {
+		return pickImgUrl(detailOnImgUrl, detailOffImgUrl, selected);
+	}
+
 	public String getDetailOffImgUrl() {
 		return detailOffImgUrl;
 	}
@@ -165,6 +178,30 @@
 
 	public String getFilterType() {
 		return filterType;
+	}
+
+	/**
+	 * Height of the image that getFrontImgUrl returns for the same state, or 0 when there is no
+	 * image or its height is missing or not a whole number.
+	 */
+	public int getFrontImgHeight(boolean selected) {
+		return pickFrontImgSize(frontOnImgHeight, frontOffImgHeight, selected);
+	}
+
+	/**
+	 * Returns the on image when selected and the off image when not. If that one has no URL the
+	 * other stands in, and the result is "" when neither has one.
+	 */
+	public String getFrontImgUrl(boolean selected) {
+		return pickImgUrl(frontOnImgUrl, frontOffImgUrl, selected);
+	}
+
+	/**
+	 * Width of the image that getFrontImgUrl returns for the same state, or 0 when there is no
+	 * image or its width is missing or not a whole number.
+	 */
+	public int getFrontImgWidth(boolean selected) {
+		return pickFrontImgSize(frontOnImgWidth, frontOffImgWidth, selected);
 	}
 
 	public String getFrontOffImgHeight() {
@@ -252,6 +289,55 @@
 		return value;
 	}
 
+	public boolean hasDetailImg() {
+		return hasText(detailOnImgUrl) || hasText(detailOffImgUrl);
+	}
+
+	public boolean hasFrontImg() {
+		return hasText(frontOnImgUrl) || hasText(frontOffImgUrl);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static int parseImgSize(String size) {
+		if (!hasText(size)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(size.trim()), 0);
+		} catch (NumberFormatException e) {
+			// An unreadable size counts as unknown, so the image can still be shown.
+			return 0;
+		}
+	}
+
+	private int pickFrontImgSize(String onSize, String offSize, boolean selected) {
+		if (!hasFrontImg()) {
+			return 0;
+		}
+		// The size follows the image that is really shown. When that image has no size of its own,
+		// the other one's size is not borrowed.
+		return parseImgSize(usesOnImg(frontOnImgUrl, frontOffImgUrl, selected) ? onSize : offSize);
+	}
+
+	private static String pickImgUrl(String onImgUrl, String offImgUrl, boolean selected) {
+		String imgUrl = usesOnImg(onImgUrl, offImgUrl, selected) ? onImgUrl : offImgUrl;
+		return hasText(imgUrl) ? imgUrl : "";
+	}
+
+	/**
+	 * Decides between the on and off image. The one matching the selected state wins when it has a
+	 * URL, otherwise the other is used if it has one.
+	 */
+	private static boolean usesOnImg(String onImgUrl, String offImgUrl, boolean selected) {
+		if (selected) {
+			return hasText(onImgUrl) || !hasText(offImgUrl);
+		}
+		return hasText(onImgUrl) && !hasText(offImgUrl);
+	}
+
 	public boolean isEqual(FilterList option) {
 		// Stricter than equals: key, name, useYn, value and group must all match. They are checked
 		// in that order, and the first mismatch returns false; groupName and the image fields are
@@ -291,6 +377,14 @@
 		this.categoryForyouFilter = categoryForyouFilter;
 	}
 
+	public void setDetailOffImgUrl(String detailOffImgUrl) {
+		this.detailOffImgUrl = detailOffImgUrl;
+	}
+
+	public void setDetailOnImgUrl(String detailOnImgUrl) {
+		this.detailOnImgUrl = detailOnImgUrl;
+	}
+
 	public void setFilterInfo(FilterInfo filterInfo) {
 		this.filterInfo = filterInfo;
 	}
@@ -299,8 +393,16 @@
 		this.filterList = filterList;
 	}
 
+	public void setFrontOffImgHeight(String frontOffImgHeight) {
+		this.frontOffImgHeight = frontOffImgHeight;
+	}
+
 	public void setFrontOffImgUrl(String frontOffImgUrl) {
 		this.frontOffImgUrl = frontOffImgUrl;
+	}
+
+	public void setFrontOffImgWidth(String frontOffImgWidth) {
+		this.frontOffImgWidth = frontOffImgWidth;
 	}
 
 	public void setFrontOnImgHeight(String frontOnImgHeight) {
